The health check ball reveals its result abruptly: the score row replaces the icon and the final number is simply there. For the main outcome of a check that feels flat. We want a way to have the score count up to its result over a duration the caller chooses. A fresh count starts from zero after the ball has gone back to its icon, and continues from the current number otherwise. A count that is interrupted must never leave a half-way number behind as if it were the result. Code that sets a score directly must keep getting that number immediately.

Today setScore does one thing: it writes the number into tvScore as text. isShowScore swaps visibility between mImageView and llScore. Between them there is no notion of time, so the result of a check arrives in a single frame. HealthCheckFragment calls isShowScore(true) and then setScore(mockScore), and the user sees the icon vanish and the final figure appear. Nothing is broken, but the widget gives a caller no way to present the score as something that builds up.

The counting belongs in this widget and not in the fragment. The view owns tvScore, which is private, and it alone knows when the score row is hidden and when it leaves the window. A caller could fake the effect by calling setScore repeatedly from its own animator, but then every caller would need to stop that animator at the right moments, and forgetting once would leave a wrong number in the row. So I add a public animateScore taking the score and a duration in milliseconds, and let the view manage the rest.

I leave setScore as the immediate path instead of making it animate. Its existing caller passes one int and gets the number at once, and changing that silently would alter timing for code that never asked for it. setScore does gain one duty: it cancels a running count before writing. Otherwise a count heading for 80 would overwrite a directly set 50 on its next frame, and the caller's latest word would lose.

For the mechanism I use the platform's ValueAnimator with ofInt. A hand-made loop of postDelayed calls would need its own clock, its own easing and its own handling of late frames, and it would ignore the system animation scale. A DecelerateInterpolator suits a score, because the digits race at first and slow down as they approach the result, which is where the eye should settle. The animator only produces integers; a small private showScore turns each one into text, so the string concatenation that keeps setText from treating an int as a resource id lives in one place.

The starting point needs a decision. Always starting from zero looks wrong if the row already displays 80 and the new score is 90, since the number would drop and climb again. Always starting from the last number looks wrong after the ball has returned to its icon, because that is a new check. So I keep mCountFrom, which showScore sets to whatever it writes, and isShowScore(false) puts it back to zero. A count that replaces another mid-way then continues from the number last written, with no jump.

Some values make this concrete. Under the present lines, setScore(80) puts "80" in tvScore immediately, and that stays so. With the new method, animateScore(80, 800) on a fresh view starts at 0. Half way, at 400 ms, the decelerating curve has covered 0.75 of the distance, so the row reads 60, and at the end it reads 80. If the row stays visible and animateScore(90, 800) follows, it runs from 80; at the half-way point the value is 87.5, which the integer evaluator truncates to 87. Counting downwards works by the same arithmetic: from 90 to 70 the half-way number is 75.

Interruption is the case most likely to go wrong. If the row is hidden while the count stands at 60 of 80, merely cancelling would leave "60" in tvScore, and a later isShowScore(true) would present it as the result. So hiding settles the count: settleScore cancels the animator and writes mTargetScore. The same applies when the view leaves its window, so I override onDetachedFromWindow and settle there too. That also stops the animator from holding the view through its listener once the screen is gone.

I considered calling end() on the animator to jump to the last value. The trouble is that end() on an animator that has already finished starts it again and delivers the final value once more. After a count to 80 and a later setScore(50), that could bring 80 back. Cancelling, dropping the reference and writing the target myself avoids depending on that state. It also means settleScore does nothing when no animator is held, so isShowScore(false) before any score has been set leaves the text from the layout untouched.

A finished animator stays in mScoreAnimator until the next call, which is harmless: settling it writes the target that is already on screen. I do not need an end listener just to clear the field. animateScore does not change visibility either. The fragment already shows the row before it sets the score, and keeping the two concerns apart matches how setScore behaves. The comment on the method should say so, because a count started behind the icon would otherwise run unseen.

A zero duration is acceptable to the platform and ends at the target. A negative one is refused by setDuration with an exception, and I let that surface because it is a caller's mistake. The methods touch views, so like the other setters they belong on the main thread. The class comment should mention counting and settling, since it describes the score behaviour.

Tests should pin down the final text and not particular frames, which depend on timing and the device's animation scale. After animateScore(80, 800) runs out, the text is "80". Hiding the row or detaching the view mid-count also gives "80". Calling setScore(50) mid-count gives "50", and it remains "50" after the original duration has passed. A further check is that a count after isShowScore(false) begins at zero, while one with the row still showing begins at the previous score. The fragment keeps its instant score until someone chooses to switch it over.

@@ -3,15 +3,19 @@
  * attribute, and keeps references to the icon, background, text and score views so callers can
  * change them through setters. All three constructors lead to initData, so the views are ready
  * once construction ends. isShowScore switches between showing the icon and showing the score row.
+ * The score can be set at once or counted up to over a given time. A count that is cut short by
+ * hiding the score row or by leaving the window settles on its final number.
  */
 package phone.rest.elnolin.base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,11 @@
     private TextView tvScore;
     private LinearLayout llScore;
     private View root;
+    private ValueAnimator mScoreAnimator;
+    /** The number the current count ends on. */
+    private int mTargetScore;
+    /** The number the next count starts from. */
+    private int mCountFrom;
 
     public RetryCheck(Context context) {
         this(context,null);
@@ -63,6 +72,16 @@
 
     }
 
+    /**
+     * Settles a running count, so the animator does not outlive the window and the final number is
+     * in place if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        settleScore();
+        super.onDetachedFromWindow();
+    }
+
     public void setImageView(int resid){
         mImageView.setImageResource(resid);
     }
@@ -83,17 +102,59 @@
         mBackground.setImageResource(background);
     }
     /**
+     * Shows the score at once. A count still running is dropped, so it cannot write over this
+     * number.
+     */
+    public void setScore(int score){
+        cancelScoreAnimator();
+        showScore(score);
+    }
+    /**
+     * Counts to the score over duration milliseconds, slowing down towards the end. The count
+     * starts from the last number written, or from 0 once isShowScore(false) has been called.
+     * Like setScore it does not make the score row visible.
+     */
+    public void animateScore(int score,long duration){
+        cancelScoreAnimator();
+        mTargetScore = score;
+        mScoreAnimator = ValueAnimator.ofInt(mCountFrom,score);
+        mScoreAnimator.setDuration(duration);
+        mScoreAnimator.setInterpolator(new DecelerateInterpolator());
+        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        mScoreAnimator.start();
+    }
+    /**
      * Concatenating with an empty string turns the number into text, since setText with an int
      * would be read as a string resource id.
      */
-    public void setScore(int score){
+    private void showScore(int score){
+        mCountFrom = score;
         tvScore.setText(""+score);
+    }
+    private void cancelScoreAnimator(){
+        if(mScoreAnimator != null){
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
+    }
+    private void settleScore(){
+        if(mScoreAnimator != null){
+            cancelScoreAnimator();
+            showScore(mTargetScore);
+        }
     }
     public void isShowScore(boolean flag){
         if(flag){
             mImageView.setVisibility(GONE);
             llScore.setVisibility(VISIBLE);
         }else{
+            settleScore();
+            mCountFrom = 0;
             llScore.setVisibility(GONE);
             mImageView.setVisibility(VISIBLE);
         }
